The repository option of the Git command line tools only works for absolute local paths. Every value gets "file://" put in front of it, so an https, ssh or git URL becomes a nonsense file URL. A relative path such as "repo" turns its first segment into a host name, and a path with a space or a Windows drive letter is rejected as invalid. The option should accept relative and absolute local paths on any platform, proper file URLs, and URLs of remote repositories that can be cloned. A local repository that does not exist should get a clear error before any work starts.

Today setRepositoryPath does one thing. If the value does not already start with "file://", it puts that prefix in front and hands the result to new URI. For an absolute Unix path this works: "/home/u/repo" becomes "file:///home/u/repo". Every other kind of input goes wrong, and mostly it goes wrong silently.

Take a relative path. Run from /home/u with "repo", the tool builds "file://repo". That parses fine, but as a URI with host "repo" and an empty path. The repository the user meant is gone from the path part, and the connection probably ends up looking at the wrong place or at nothing. A remote location is worse. An https URL gets the prefix too, so the URI becomes "file://https://…" and claims a host of "https:" or something similar. The tool already passes a clone directory in the temporary directory to the connector parameters, so cloning is clearly expected to happen, yet there is no way to point the tool at anything that can be cloned. Spaces and Windows paths fail outright: "file://C:\repo" and "file:///a b" both raise URISyntaxException, and CCSMAssert.fail turns that into "Invalid repository path".

I want to sort the input into two cases. The first is a location that starts with a URL scheme followed by "://". The second is everything else, which is a plain local path. Detecting the scheme with a regular expression at the start of the string is the natural split. A Windows path like "C:\repo" has a colon but no "://", so it lands in the plain path case, and that is exactly where it belongs. I lower-case the scheme with Locale.ROOT before comparing it, so "HTTPS://" is treated like "https://".

A plain path gets resolved through Paths.get, then toAbsolutePath and normalize. The separator characters are turned into forward slashes, and a leading slash goes in front when the result does not start with one, which is the Windows drive-letter case. I build the URI with the multi-argument constructor, using scheme "file" and an empty host. The empty host makes the constructor emit the "//" authority marker, so the result keeps the familiar "file:///…" form, and the constructor percent-encodes characters like spaces instead of rejecting them. Going through Path.toUri would be shorter, but it appends a trailing slash for existing directories. That would change the string for inputs that work today, and other code probably compares or prints that string.

The values show the effect. "/home/u/repo" gives "file:///home/u/repo" both before and after, so today's working input keeps its URI. "repo" run from /home/u gives "file://repo" today and "file:///home/u/repo" afterwards. "/tmp/my repo" fails today and afterwards gives "file:///tmp/my%20repo". One small difference is that Paths.get drops a trailing slash, so "/home/u/repo/" now gives "file:///home/u/repo" rather than "file:///home/u/repo/". I consider that harmless, since both name the same directory.

An InvalidPathException from Paths.get is rethrown as a URISyntaxException built from the input and the exception's reason. The same goes for an empty value. Then setRepositoryPath keeps a single catch that hands a URISyntaxException to CCSMAssert.fail with the unchanged "Invalid repository path" message, exactly as the method does today. I reject the empty value on purpose. Paths.get("") would otherwise resolve to the working directory, and today "file://" fails to parse, so quietly accepting it would be a new and surprising default.

A location with a scheme is parsed as a URI as-is. For "file" I additionally refuse any authority, query or fragment. "file://relative/path" is exactly the trap that exists today, where the first segment disappears into the host, and the error now tells the user to use the three-slash form or a plain path. Refusing these parts also guarantees that Paths.get(URI) works on the result later, because that method throws on an authority or a query. Proper file URLs like "file:///home/u/repo" are still accepted unchanged, which keeps the one form that has always worked.

The only other schemes I accept are http, https, ssh and git, and I require a host for them. An unknown scheme such as ftp would have produced a broken file URL before. Now it fails with a message listing the accepted schemes, and that is more useful than letting the connector stumble over it later. I keep the list in a constant so that the check and its error message do not drift apart. The scp-like form "user@host:path" has no scheme, so it is treated as a local path. Converting it to an ssh URL would change what the path is relative to, so I leave it alone. It then fails the existence check described next, and the error names the resolved directory.

The option description changes so that the usage text mentions remote URLs and the accepted schemes. Its short and long names stay 'r' and "repository", because scripts rely on them. The field comment on repositoryPath also has to say that it now holds either a file URL or a remote URL.

In createGitRepositoryConnection, the missing-path check stays as it is. After it I add a check that a local repository really is a directory, using Files.isDirectory on Paths.get(repositoryPath), and it prints an error and the usage the same way. Remote locations skip this check, because only connecting can tell whether they exist. I chain the check with else-if on the missing-path branch. If printUsageAndExit ever returns, for example under a test harness, the check would otherwise reach Paths.get with a null URI.

To tell local from remote, I add a protected isRemoteRepository method. It compares the scheme against "file" ignoring case, because the URI keeps whatever case the user typed. It is protected since subclasses probably want to know whether a clone will happen, and repositoryPath is already protected. A null repositoryPath counts as not remote.

I considered keeping the prefixing and only adding a special case for "https://". That would leave relative paths, spaces and Windows paths broken, and the three problems come from the same root, which is treating the raw string as the tail of a URL. Resolving plain paths through the filesystem API fixes all of them at once.

I am not touching the empty string and the null that createGitRepositoryConnection passes to the GitRepositoryConnection constructor, and I am not touching the cancelable either. Whether a remote needs credentials is a separate matter. Public remotes should clone without them, and adding options for secrets would be a different feature.

Tests should pin down several cases. An absolute path still yields "file:///…" with no trailing slash. A relative path resolves against the working directory. A path with a space is percent-encoded. "file://relative" and an ftp URL are rejected through CCSMAssert, while "file:///abs" passes through unchanged. An https URL keeps its scheme and host, and an upper-case scheme is accepted. On the connection side, a non-existent local directory should produce the new error before any index is created, while a remote URL goes straight on to the connection.

@@ -2,9 +2,18 @@
 
 import com.melnevo.index.repository.git.labeling.GitRepositoryInfoDumper;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -32,6 +41,15 @@
  */
 public abstract class GitCommandLineToolBase extends CommandLineBase<Exception> {
 
+	/** The URL scheme of local repositories. */
+	private static final String FILE_SCHEME = "file";
+
+	/** The URL schemes of remote repositories that can be cloned. */
+	private static final List<String> REMOTE_SCHEMES = Arrays.asList("http", "https", "ssh", "git");
+
+	/** Matches the scheme at the start of a repository URL, e.g. "https://". */
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
 	/** The include/exclude for relevant branches. */
 	private final IncludeExcludeRegexSupport branchIncludesExcludes = new IncludeExcludeRegexSupport();
 
@@ -47,24 +65,71 @@
 	/** The default branch name. */
 	protected String defaultBranchName = "master";
 
-	/** The repository path */
+	/** The repository location: a file URL for local repositories or the URL of a remote repository */
 	protected URI repositoryPath;
 
 	/** The Git info store options **/
 	@OptionHandler
 	private final GitRepositoryInfoDumper.GitInfoStoreOptions gitInfoStoreOptions = new GitRepositoryInfoDumper.GitInfoStoreOptions();
 
-	/** Sets the repository path */
-	@Option(shortName = 'r', longName = "repository", description = "sets the repository path")
+	/**
+	 * Sets the repository location. Plain paths, relative or absolute, are resolved against the working directory.
+	 * Locations with a URL scheme are taken as they are, which allows using remote repositories.
+	 */
+	@Option(shortName = 'r', longName = "repository", description = "sets the local repository path or the URL of a remote repository (http, https, ssh or git)")
 	public void setRepositoryPath(String path) {
+		String location = path.trim();
 		try {
-			if (!path.startsWith("file://")) {
-				path = "file://" + path;
+			Matcher schemeMatcher = URL_SCHEME_PATTERN.matcher(location);
+			if (schemeMatcher.lookingAt()) {
+				repositoryPath = parseRepositoryUrl(location, schemeMatcher.group(1).toLowerCase(Locale.ROOT));
+			} else {
+				repositoryPath = toLocalFileUri(location);
 			}
-			repositoryPath = new URI(path);
 		} catch (URISyntaxException e) {
 			CCSMAssert.fail("Invalid repository path", e);
 		}
+	}
+
+	/** Parses a repository location that starts with the given (lower case) URL scheme. */
+	private static URI parseRepositoryUrl(String location, String scheme) throws URISyntaxException {
+		URI uri = new URI(location);
+		if (FILE_SCHEME.equals(scheme)) {
+			// A host part as in "file://relative/path" would silently swallow the first path segment.
+			if (uri.getRawAuthority() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				throw new URISyntaxException(location,
+						"A file URL must have the form file:///absolute/path; pass relative paths without a scheme");
+			}
+			return uri;
+		}
+		if (!REMOTE_SCHEMES.contains(scheme)) {
+			throw new URISyntaxException(location,
+					"Unsupported repository URL scheme '" + scheme + "', expected one of " + REMOTE_SCHEMES);
+		}
+		if (uri.getHost() == null) {
+			throw new URISyntaxException(location, "A remote repository URL must name a host");
+		}
+		return uri;
+	}
+
+	/** Converts a plain local path into an absolute file URL, independent of the platform's path separator. */
+	private static URI toLocalFileUri(String location) throws URISyntaxException {
+		if (location.isEmpty()) {
+			throw new URISyntaxException(location, "The repository path is empty");
+		}
+		Path absolutePath;
+		try {
+			absolutePath = Paths.get(location).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			throw new URISyntaxException(location, e.getReason());
+		}
+		String uriPath = absolutePath.toString().replace(File.separatorChar, '/');
+		if (!uriPath.startsWith("/")) {
+			// Windows drive paths such as C:/repo need a leading slash to form a valid file URL.
+			uriPath = "/" + uriPath;
+		}
+		// The empty host yields the file:///path form; characters such as spaces get percent-encoded.
+		return new URI(FILE_SCHEME, "", uriPath, null);
 	}
 
 	/** Sets the default branch name */
@@ -110,6 +175,10 @@
 		// anything is built.
 		if (repositoryPath == null) {
 			printError("Repository path missing!");
+			printUsageAndExit();
+		} else if (!isRemoteRepository() && !Files.isDirectory(Paths.get(repositoryPath))) {
+			// A local repository must exist; remote ones can only be checked while connecting.
+			printError("Repository directory " + Paths.get(repositoryPath) + " not found!");
 			printUsageAndExit();
 		}
 
@@ -152,4 +221,9 @@
 
 		return commitTreeIndex;
 	}
+
+	/** Returns whether the repository location points to a remote repository instead of a local directory. */
+	protected boolean isRemoteRepository() {
+		return repositoryPath != null && !FILE_SCHEME.equalsIgnoreCase(repositoryPath.getScheme());
+	}
 }
